Clearing the seat score from the owner's own-seat sheet handles its outcome badly. If the request throws, the owner sees nothing. If there is no response, the toast ends in the word "null". If the clear succeeds while the app is in the background, "leave_seat" is reported but the sheet is still open when the owner returns.

Every failed clear should give a readable toast and leave the sheet open, and every successful one should close it. A clear cancelled because the sheet went away should stay silent. An exception from the caller's callback should surface instead of being swallowed as a clearing error.

`cleanScore` runs the request, the reading of the response, the callback and the closing of the sheet inside one `try`, and its `catch (e: Exception)` only calls `printStackTrace`. That block therefore treats very different events alike: a network error, a cancelled coroutine, a failing `dismiss()` and an exception from the caller's `onclick` all end as a stack trace in the log. The owner, who is waiting for the seat score to be cleared, learns nothing from any of them.

The background case is the least obvious one. The coroutine belongs to `lifecycleScope`, which lives until the fragment is destroyed, so a response can arrive after the activity has stopped and the fragment state has been saved. With code 200 the present lines invoke `onclick` with "leave_seat" and then call `dismiss()`. That method commits a normal fragment transaction, which throws `IllegalStateException` once the state is saved. The `catch` swallows it, so the caller has been told that the owner leaves the seat while the sheet is still there on return, ready to be used again.

For closing I want `dismissAllowingStateLoss()`. The state loss it accepts is harmless here: the worst outcome is that the saved state still contains the sheet and the system recreates it after a process restore. The class comment already says that a recreated sheet has no `onclick` and closes itself, so the stale copy disappears on its own. I would rather do this than hold the result back until the fragment is started again, because that would also delay the "leave_seat" report, which today goes out as soon as the response arrives.

For the errors, I narrow the `try` to the request itself. An ordinary exception is still printed, and the expression then yields null, so a thrown request and a missing response share one failure path with one toast. Simply adding a toast to the existing `catch` would be shorter but wrong: a callback that throws after a successful clear would then tell the owner that clearing had failed. The consequence of the narrower `try` is that an exception from `onclick` now leaves the coroutine uncaught, which is how a programming error in a caller ought to show up. The fragments that open this dialog pass their own callback, and it probably has to be checked that none of them relies on being shielded here.

Cancellation needs its own branch because `CancellationException` is also an `Exception`. When the sheet is destroyed during the request, `lifecycleScope` cancels the coroutine, and the suspended call probably throws. Without a separate `catch`, the new failure path would show an error toast for a sheet that the owner has just closed. Rethrowing it keeps that case silent and lets the coroutine finish as cancelled.

Two inputs show the difference. If `clearSeatScore` throws an `IOException`, the present lines print it and show nothing; the new ones print it, show "麦位计数清除失败" and leave the sheet open. If the response is null, the present toast reads "麦位计数清除失败 null", because `response?.msg` in that branch can only be null; the new toast is the same text without the trailing "null".

A response with a code other than 200 keeps its toast with the server's `msg`, and the sheet stays open as before. I also leave the second argument of `clearSeatScore` at 0. Whether that value is meant as the owner's seat has to be checked against the repository, and it has no bearing on how the outcome is handled.

Tests should pin down four outcomes: a thrown request gives the plain toast and no callback, and a null response gives the same. Code 200 after the state has been saved gives exactly one "leave_seat" and a removed sheet, while destroying the sheet during the request gives neither toast nor callback. Since the dialog builds its repository itself in `onCreate`, such tests probably have to fake the response at the network layer.

@@ -3,7 +3,8 @@
  * leave-seat rows are reported to the caller as strings through onclick, then the sheet closes.
  * The countdown row instead opens ChooseTimeDialog with the room data and seat index and reports
  * nothing. The repository built in onCreate serves cleanScore, which clears seat scores in a
- * coroutine tied to the fragment's lifecycle.
+ * coroutine tied to the fragment's lifecycle. A failed clear shows a toast and leaves the sheet
+ * open, a successful one closes it, and one cancelled along with the sheet stays silent.
  */
 package com.star.cosmo.room.ui.dialog
 
@@ -19,12 +20,14 @@
 import com.star.cosmo.room.R
 import com.star.cosmo.room.bean.RoomInfoBean
 import com.star.cosmo.room.databinding.RoomDialogOwnerSeftBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Menu for the owner's own seat. onclick receives "open_mic" or "leave_seat"; seatIndex defaults
  * to 0 and is only passed on to the countdown dialog. The sheet the system recreates (rotation,
- * process restore) has no onclick to hand the choice to, so it closes itself.
+ * process restore) has no onclick to hand the choice to, so it closes itself. cleanScore relies
+ * on that when it closes the sheet after the fragment state has been saved.
  */
 class OwnerSelftDialog(
     private val mRoomInfoBean: RoomInfoBean = RoomInfoBean(),
@@ -102,25 +105,29 @@
 
     private fun cleanScore() {
         lifecycleScope.launch {
-            try {
-                // Passes room_id and 0. Only code 200 reports "leave_seat" and closes the sheet.
-                // Other codes show the server message in a toast, and exceptions are only printed,
-                // leaving the sheet open.
-                val response =
-                    mCommonDialogRepository?.clearSeatScore(mRoomInfoBean.room_id, 0)
-                if (response != null) {
-                    if (response.code == 200) {
-                        onclick?.invoke("leave_seat")
-                        dismiss()
-                    } else {
-                        ToastUtils.showShort("麦位计数清除失败 ${response.msg}")
-                    }
-                } else {
-                    ToastUtils.showShort("麦位计数清除失败 ${response?.msg}")
-                }
+            // Passes room_id and 0. Only the request is guarded, so an exception thrown by onclick
+            // is not mistaken for a failed clear.
+            val response = try {
+                mCommonDialogRepository?.clearSeatScore(mRoomInfoBean.room_id, 0)
+            } catch (e: CancellationException) {
+                // The sheet is gone, so there is no failure to show.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
+            if (response == null) {
+                ToastUtils.showShort("麦位计数清除失败")
+                return@launch
+            }
+            if (response.code != 200) {
+                ToastUtils.showShort("麦位计数清除失败 ${response.msg}")
+                return@launch
+            }
+            onclick?.invoke("leave_seat")
+            // The response may arrive in the background after the state has been saved, where
+            // dismiss would throw and leave the sheet open.
+            dismissAllowingStateLoss()
         }
     }
 
